The loyalty digital card request screen always opens its carousel at the start of the list. Code that opens the screen already knows in some cases which card matters, but it has no way to say so, and the user must swipe to find that card.

Let callers pass an optional `initial_card_index` integer argument, zero-based, and open the carousel at that position once cards are available. An index outside the list should leave the carousel at the start. After rotation or a return to the screen, it must not jump back to that card. Screens opened without the argument must behave as they do now.

In `onCreateView` the fragment creates a fresh `LoyaltyCarouselDelegateAdapter`, assigns it to `binding.recycler`, and then observes `viewModel.cardsLiveData` through `SelroRelResultHandler`. Nothing between those steps chooses a position, so the carousel starts wherever an ordinary list starts, at position 0. The companion object has a `DEFAULT_INDEX` of 0, which is a natural default for an optional argument, but the caller has no argument with which to ask for another position.

The simplest idea is to call `scrollToPosition` right after the adapter is assigned. That does not work reliably, because the adapter has just been constructed and the cards only arrive later through the LiveData observer. With a linear layout manager, a scroll request made against an empty list is dropped as soon as a layout pass completes with no items. The request therefore has to wait until the adapter actually holds cards.

`SelroRelResultHandler` could do the scrolling after it submits a list, but that would split the feature over two classes. It would also depend on how the adapter applies a submission: if it computes differences in the background, the items are probably not in place when the submit call returns. Observing the adapter avoids that question. A `RecyclerView.AdapterDataObserver` runs when the adapter announces its contents, and I can handle both `onChanged` and `onItemRangeInserted`, so either style of notification works. I register it before `cardsLiveData` is observed, so the first delivery cannot slip past it.

The scroll must happen once per opening of the screen, not once per list. If every refresh moved the carousel, a user who had swiped away would be pulled back. I keep a boolean, `initialCardPending`, which starts as true and becomes false when the first non-empty list arrives. An empty list leaves it true, because an empty result says nothing about whether the requested card exists. If the adapter announces its items in several steps, the first non-empty step decides. I accept that, since a single submission into an empty adapter normally arrives as one insertion.

That flag also has to survive recreation. When the fragment stays on the back stack, the same instance builds a new view and the field keeps its value. After a rotation there is a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can be restored on the back stack and saved again without ever building a view, and the value must not be lost in that case. If rotation happens before any cards arrive, the saved value is still true and the new instance honours the request. Once the flag is false, the fragment leaves positioning to the usual view state restoration of the recycler.

Take an `initial_card_index` of 2 and a first non-empty list of five items. Under the present lines the argument is ignored and the carousel opens at position 0. Under the new lines the observer sees an `itemCount` of 5, clears the flag, unregisters itself, and calls `scrollToPosition(2)`, so the third item is shown. A second list delivered later moves nothing, because the observer is gone.

Now take an index of 7 with the same five items. The check `index in 0 until cardCount` fails, so no scroll happens and the carousel stays at the start. A negative index is treated in the same way. I prefer this to clamping, because opening on the last card would look like a deliberate choice although the caller asked for something that does not exist. The flag is still cleared, so a longer list later does not cause a surprising jump.

Cleanup needs care, because `unregisterAdapterDataObserver` throws if the observer is not registered. I hold the observer in a nullable field and route both removal paths through one helper, which unregisters it only when it is set and then clears the field. `onDestroyView` calls this helper so that a late notification from an old adapter cannot scroll a discarded view or clear the flag. Removing the observer from inside its own callback is safe, since `RecyclerView` walks its observers from last to first for exactly this reason.

Existing callers are unaffected. `NavigationStrategyScreen` creates the screen with `RequestLoyaltyCardFragment().apply`, and unless it sets the new key, the index resolves to `DEFAULT_INDEX` and no observer is registered. An explicit 0 takes the same path. I make the key a public constant in the companion object, since callers need it, and keep the saved-state key private. The index is a position in the adapter's list, so if the adapter also shows rows that are not cards, callers have to count them; this still has to be checked.

Tests should pin down that index 2 with five items scrolls to position 2, that index 7 and a negative index do not scroll, and that an empty list followed by a full one still honours the request. They should also recreate the fragment both before and after the cards arrive, and confirm that only the first case scrolls. The last case is a launch without the argument, which should never trigger a scroll from the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty digital card request screen. It binds DigitalCardViewModel to the layout,
- * reads an optional navigation strategy from its arguments, and fills a carousel adapter from the
+ * reads an optional navigation strategy and an optional index of the card to open on from its
+ * arguments, and fills a carousel adapter from the
  * view model's cards LiveData. createBinding supplies the binding that onCreateView uses, and
  * SelroRelResultHandler submits successful card lists to selroRelAdapter. Back presses show an
  * overlay and return false.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.ToolbarListBinding3
 import app.helpers.CommonUtils
 import app.ui.base.BaseViewModel
@@ -41,6 +43,18 @@
      */
     internal lateinit var selroRelAdapter: LoyaltyCarouselDelegateAdapter
 
+    /**
+     * True until the first non-empty card list arrives. Saved with the instance state, so a
+     * recreated screen does not jump back to the initial card.
+     */
+    private var initialCardPending = true
+    private var initialCardObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCardPending = savedInstanceState?.getBoolean(STATE_INITIAL_CARD_PENDING, true) ?: true
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -63,10 +77,52 @@
 
         selroRelAdapter = LoyaltyCarouselDelegateAdapter()
         binding.recycler.adapter = selroRelAdapter
+        awaitInitialCard()
 
         viewModel.cardsLiveData.observeLiveData(viewLifecycleOwner, SelroRelResultHandler(this@RequestLoyaltyCardFragment))
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CARD_PENDING, initialCardPending)
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingInitialCard()
+        super.onDestroyView()
+    }
+
+    private fun awaitInitialCard() {
+        val index = arguments?.getInt(INITIAL_CARD_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (!initialCardPending || index == DEFAULT_INDEX) return
+
+        // The adapter is still empty here, so the scroll has to wait for its first cards.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showInitialCard(index)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showInitialCard(index)
+        }
+        selroRelAdapter.registerAdapterDataObserver(observer)
+        initialCardObserver = observer
+    }
+
+    private fun showInitialCard(index: Int) {
+        val cardCount = selroRelAdapter.itemCount
+        if (cardCount == 0) return
+
+        initialCardPending = false
+        stopAwaitingInitialCard()
+        // An index outside the list is ignored, so the carousel stays at the start.
+        if (index in 0 until cardCount) {
+            binding.recycler.scrollToPosition(index)
+        }
+    }
+
+    private fun stopAwaitingInitialCard() {
+        initialCardObserver?.let { selroRelAdapter.unregisterAdapterDataObserver(it) }
+        initialCardObserver = null
     }
 
     override fun allowsBackNavigation(): Boolean {
@@ -91,5 +147,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional Int argument: zero-based position in the carousel to open on. */
+        const val INITIAL_CARD_INDEX = "initial_card_index"
+
+        private const val STATE_INITIAL_CARD_PENDING = "initial_card_pending"
     }
 }
